The pressure dial repeats its own numbers in many places: the 150 and 1150 bounds, the 100 mbar label step, the 18-unit label spacing, the 180-unit band and the -225 degree start each appear separately in the labels, the band and the needle. A change to any one of them means finding every copy. Computing the needle angle also overwrites the model's reading whenever it falls outside the dial, so later users, including the spoken description, get the clamped value instead of the real one. The dial should be defined once, and the needle should leave the model alone.

Right now this class describes the pressure dial in three separate hook methods, and each one carries its own copy of the dial's numbers. initScale builds eleven WeatherStationGuageScaleValue entries one at a time. Each has its label string typed out ("150", "250", … "1150") and its angle typed out as a multiple of 18 plus 135.0f * mPerDegreeValue. initRanges sets a single band with mDivisionNum of 10 and a Range of 0 to 180. drawGuage rotates the canvas by a literal -225.0f. getAngleForNeedle hardcodes 150.0f, 1150.0f, 0.27f and -225.0f again. Only DEFAULT_RANGE_NUMBER, DEFAULT_SCALE_NUMBER and DEFAULT_RING_ANGLE are constants, and DEFAULT_SCALE_NUMBER is written as 11 without any link to the bounds or the step.

The relationships that hold this together exist only in comments. The 18-unit spacing is the 180-unit label span divided by ten gaps. The ten band divisions are the same ten gaps. The 0.27 in the needle formula is 270 degrees over a 1000 mbar span. Nothing in the code enforces any of this. If the dial bounds move, someone has to find and change about a dozen literals, and if one is missed, the labels, the band and the needle quietly stop agreeing.

The second problem is in getAngleForNeedle. It clamps by assigning back into mModel.mReadingValue: below 150 it writes 150.0f, above 1150 it writes 1150.0f. A method whose job is to report an angle should not have side effects, and this one changes shared state. drawGuage builds the content description from mModel.mReadingValue. So whenever the needle angle is computed before the description is set, which is probably the normal order in the base class's drawing, a reading of 1200 is announced as 1150. Anything else that reads the model afterwards sees the altered value too. The clamp is only meant to keep the needle on the dial, so it should act on a local value.

My plan is to put the dial's defining numbers into constants and derive everything else from them. DIAL_MIN_VALUE is 150.0f, DIAL_MAX_VALUE is 1150.0f, DIAL_LABEL_STEP is 100.0f, DIAL_START_ANGLE is -225.0f, LABEL_ANGLE_SPAN is 180.0f and LABEL_ANGLE_OFFSET is 135.0f. DEFAULT_SCALE_NUMBER keeps its name but is computed as (int) ((DIAL_MAX_VALUE - DIAL_MIN_VALUE) / DIAL_LABEL_STEP) + 1. That is 1000 / 100 + 1 = 11, the same count as today, and it is still a compile-time constant. Its declaration moves below the dial constants so it can refer to them. It is private, so nothing outside the class depends on where it sits.

initScale becomes a loop over DEFAULT_SCALE_NUMBER entries. The angle step is LABEL_ANGLE_SPAN / (DEFAULT_SCALE_NUMBER - 1), which is 180 / 10 = 18.0f. Entry i gets the label String.valueOf((int) (DIAL_MIN_VALUE + i * DIAL_LABEL_STEP)) and the angle i * angleStep + LABEL_ANGLE_OFFSET * mPerDegreeValue. These values have to match the current ones exactly, because drawScale in the base class probably positions text from them. They do. 150 + i * 100 is exact in float and the int cast gives "150" through "1150". i * 18.0f is exact for i from 0 to 10. The offset term is the same expression as before. For example, entry 3 was "450" at 54.0f + 135.0f * mPerDegreeValue and stays exactly that. The ordering requirement stays the same as well: internalInit must set mPerDegreeValue before initScale runs.

I keep the odd offset and the 0-to-180 label span as they are. It might be tempting to rework the labels so they use DEFAULT_RING_ANGLE and spread over 270 degrees. But the base class's drawScale and drawRange interpret these angle units in a way I can only infer, and the task is to give the existing dial one definition, not to redraw it. Changing the geometry would move the labels on screen. So LABEL_ANGLE_SPAN and LABEL_ANGLE_OFFSET name the current values without changing them.

initRanges keeps one band, but mDivisionNum becomes DEFAULT_SCALE_NUMBER - 1, which is still 10, and the range becomes new Range<>(0, (int) LABEL_ANGLE_SPAN), which is still 0 to 180 as Integers. The diamond infers the same type as before, because the second argument is still an int that gets autoboxed. The comment above it now says the divisions match the gaps between labels, and that is now true by construction, not by coincidence.

drawGuage rotates by DIAL_START_ANGLE instead of the literal. The value is still -225 degrees about mCircleCenterX and mCircleCenterY, still inside the same save and restore, so the rendering is unchanged. I update the comment that names the angle. The content description line keeps the (int) cast and the truncation comment. I add a sentence to that comment because the value it reads is now always the model's own reading, never a clamped one.

In getAngleForNeedle, the no-sensor case returns DIAL_START_ANGLE, still -225.0f. The clamp becomes a local float computed as Math.max(DIAL_MIN_VALUE, Math.min(DIAL_MAX_VALUE, mModel.mReadingValue)), and the model is not written at all. The slope is DEFAULT_RING_ANGLE / (DIAL_MAX_VALUE - DIAL_MIN_VALUE), which is 270.0f / 1000.0f. Because both operands are exact floats and IEEE division rounds correctly, that gives the float nearest to 0.27, the same value the literal 0.27f has. The return expression is DIAL_START_ANGLE + (reading - DIAL_MIN_VALUE) * degreesPerUnit, so every needle angle comes out bit for bit the same as today.

Some concrete values under both versions. A reading of 650 gives -225 + 500 × 0.27 = -90 before and after, and the model keeps 650 in both. A reading of 100 gives -225 in both. Today the model's reading then becomes 150 and a later description says "Barometric pressure: 150". Afterwards the model still holds 100 and the description says 100. A reading of 1200 gives 45 in both. Today the model is overwritten to 1150. Afterwards it stays 1200 and the description announces 1200. So the needle behaves the same, and the only visible difference is that out-of-range readings stay correct in the model and in the description.

NaN readings behave as before. Today neither comparison is true for NaN, so it passes through unchanged and the angle is NaN. With Math.min and Math.max, NaN propagates, so the angle is NaN again. I note this so that nobody mistakes the switch to Math for a behaviour change. A reading exactly at 150 or 1150 is left as it is by both versions.

I also have to fix the class header comment. It says getAngleForNeedle clamps the model's reading in place, and that is no longer true. It should say that a local copy is clamped, and that the bounds, label step, sweep and start angle come from shared constants. internalInit does not change. It still derives mPerDegreeValue from the base's mMinValue and mMaxValue and DEFAULT_RING_ANGLE. The base class creates this gauge with the single-argument constructor, and nothing about construction changes.

A test should check the following. The eleven labels read "150" to "1150" at angles i * 18 plus the shared offset. The band is 0 to 180 with 10 divisions. The needle returns -225 with no sensor, -225 at 150, -90 at 650 and 45 at 1150. Most importantly, after calling getAngleForNeedle with readings of 100 and 1200, mModel.mReadingValue still holds 100 and 1200 while the returned angles are -225 and 45.

@@ -4,7 +4,9 @@
  * the base. In this class only internalInit sets mPerDegreeValue, and initScale adds it into every
  * label angle, so internalInit must run first. initRanges supplies one coloured band, and
  * drawGuage paints the labels and then the band on a rotated canvas. getAngleForNeedle turns the
- * model's reading into a needle angle, clamping that reading in place.
+ * model's reading into a needle angle, clamping a local copy so the model's reading stays as it
+ * was given. The dial bounds, label step, label span and start angle are held in constants, and
+ * the labels, the band and the needle are all derived from them.
  */
 package fourier.milab.ui.weather.widget.guage;
 
@@ -19,8 +21,22 @@
 public class WeatherStationPressureGuage extends WeatherStationGuage {
 
     private final static int DEFAULT_RANGE_NUMBER = 1;
-    private final static int DEFAULT_SCALE_NUMBER = 11;
     private final static float DEFAULT_RING_ANGLE = 270.0f;
+
+    // Dial bounds in mbar and the spacing between printed labels.
+    private final static float DIAL_MIN_VALUE = 150.0f;
+    private final static float DIAL_MAX_VALUE = 1150.0f;
+    private final static float DIAL_LABEL_STEP = 100.0f;
+    private final static int DEFAULT_SCALE_NUMBER =
+            (int) ((DIAL_MAX_VALUE - DIAL_MIN_VALUE) / DIAL_LABEL_STEP) + 1;
+
+    // Canvas angle of the dial minimum: the band is rotated by it and the needle starts there.
+    private final static float DIAL_START_ANGLE = -225.0f;
+
+    // Span of the label angles and of the band, and the shared offset (in units of
+    // mPerDegreeValue) added to every label angle.
+    private final static float LABEL_ANGLE_SPAN = 180.0f;
+    private final static float LABEL_ANGLE_OFFSET = 135.0f;
 
     public WeatherStationPressureGuage(Context context) {
         super(context);
@@ -56,64 +72,28 @@
 
     @Override
     public void initScale() {
-        // Eleven labels 100 apart, each 18 angle units further on, so ten steps cover 0 to 180;
-        // every angle also carries the same offset of 135 times mPerDegreeValue.
+        // One label every DIAL_LABEL_STEP from DIAL_MIN_VALUE to DIAL_MAX_VALUE, spread evenly over
+        // 0 to LABEL_ANGLE_SPAN angle units (18 apart for eleven labels); every angle also carries
+        // the same offset of LABEL_ANGLE_OFFSET times mPerDegreeValue.
         mGuageScale = new WeatherStationGuageScaleValue[DEFAULT_SCALE_NUMBER];
 
-        mGuageScale[0] = new WeatherStationGuageScaleValue();
-        mGuageScale[0].mValue = "150";
-        mGuageScale[0].mAngle = 0.0f + 135.0f * mPerDegreeValue;
-        
-        mGuageScale[1] = new WeatherStationGuageScaleValue();
-        mGuageScale[1].mValue = "250";
-        mGuageScale[1].mAngle = 18.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[2] = new WeatherStationGuageScaleValue();
-        mGuageScale[2].mValue = "350";
-        mGuageScale[2].mAngle = 36.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[3] = new WeatherStationGuageScaleValue();
-        mGuageScale[3].mValue = "450";
-        mGuageScale[3].mAngle = 54.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[4] = new WeatherStationGuageScaleValue();
-        mGuageScale[4].mValue = "550";
-        mGuageScale[4].mAngle = 72.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[5] = new WeatherStationGuageScaleValue();
-        mGuageScale[5].mValue = "650";
-        mGuageScale[5].mAngle = 90.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[6] = new WeatherStationGuageScaleValue();
-        mGuageScale[6].mValue = "750";
-        mGuageScale[6].mAngle = 108.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[7] = new WeatherStationGuageScaleValue();
-        mGuageScale[7].mValue = "850";
-        mGuageScale[7].mAngle = 126.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[8] = new WeatherStationGuageScaleValue();
-        mGuageScale[8].mValue = "950";
-        mGuageScale[8].mAngle = 144.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[9] = new WeatherStationGuageScaleValue();
-        mGuageScale[9].mValue = "1050";
-        mGuageScale[9].mAngle = 162.0f + 135.0f * mPerDegreeValue;
-
-        mGuageScale[10] = new WeatherStationGuageScaleValue();
-        mGuageScale[10].mValue = "1150";
-        mGuageScale[10].mAngle = 180.0f + 135.0f * mPerDegreeValue;
+        float angleStep = LABEL_ANGLE_SPAN / (DEFAULT_SCALE_NUMBER - 1);
+        for (int i = 0; i < DEFAULT_SCALE_NUMBER; i++) {
+            mGuageScale[i] = new WeatherStationGuageScaleValue();
+            mGuageScale[i].mValue = String.valueOf((int) (DIAL_MIN_VALUE + i * DIAL_LABEL_STEP));
+            mGuageScale[i].mAngle = i * angleStep + LABEL_ANGLE_OFFSET * mPerDegreeValue;
+        }
     }
 
     @Override
     public void initRanges() {
         mGuageRanges = new WeatherStationGuageRange[DEFAULT_RANGE_NUMBER];
 
-        // One band over 0 to 180 in the same units as the label angles; 10 divisions of 18 line up
-        // with the label steps.
+        // One band over 0 to LABEL_ANGLE_SPAN in the same units as the label angles, with one
+        // division per gap between labels so the divisions line up with the label steps.
         mGuageRanges[0] = new WeatherStationGuageRange();
-        mGuageRanges[0].mDivisionNum = 10;
-        mGuageRanges[0].mRange = new Range<>(0, 180);
+        mGuageRanges[0].mDivisionNum = DEFAULT_SCALE_NUMBER - 1;
+        mGuageRanges[0].mRange = new Range<>(0, (int) LABEL_ANGLE_SPAN);
         mGuageRanges[0].mRangeColor =  Color.parseColor("#7BC143");
         mGuageRanges[0].mTitle = null;
         mGuageRanges[0].mTitleAngle = 0.0f;
@@ -123,35 +103,33 @@
     @Override
     public void drawGuage(Canvas canvas) {
         drawScale(canvas);
-        // Save and restore bracket the turn so that only drawRange is rotated -225 degrees about
-        // the centre; without restore, the rotation would carry into later drawing on this canvas.
+        // Save and restore bracket the turn so that only drawRange is rotated by DIAL_START_ANGLE
+        // about the centre; without restore, the rotation would carry into later drawing on this
+        // canvas.
         canvas.save();
-        canvas.rotate(-225.0f, mCircleCenterX, mCircleCenterY);
+        canvas.rotate(DIAL_START_ANGLE, mCircleCenterX, mCircleCenterY);
         drawRange(canvas);
         canvas.restore();
 
-        // The cast truncates, so a reading of 1013.7 is announced as 1013.
+        // The cast truncates, so a reading of 1013.7 is announced as 1013. The reading is the
+        // model's own value, never the clamped one the needle uses.
         setContentDescription("Barometric pressure: " + (int) mModel.mReadingValue);
     }
 
     @Override
     public float getAngleForNeedle() {
-        // With no sensor, the needle rests at -225 degrees, the same angle a reading of 150 gives.
+        // With no sensor, the needle rests at DIAL_START_ANGLE, where the dial minimum points.
         if (mModel.mSensor == null) {
-            return -225.0f;
+            return DIAL_START_ANGLE;
         }
 
-       // Clamping writes back into the model, so after this call the stored reading itself lies
-       // within 150 to 1150, not just the needle.
-       if (mModel.mReadingValue < 150.0f) {
-            mModel.mReadingValue = 150.0f;
-        }
-        if (mModel.mReadingValue > 1150.0f) {
-            mModel.mReadingValue = 1150.0f;
-        }
+        // Clamp a local copy so the needle stops at the ends of the dial while the model keeps
+        // the reading it was given.
+        float reading = Math.max(DIAL_MIN_VALUE, Math.min(DIAL_MAX_VALUE, mModel.mReadingValue));
 
-        // 0.27 is 270 degrees over the 1000 unit span: 650 gives -225 + 500 × 0.27 = -90, mid
-        // sweep, and 1150 gives 45.
-        return -225.0f + (mModel.mReadingValue - 150.0f) * 0.27f;
+        // DEFAULT_RING_ANGLE over the dial span is 0.27 degrees per unit: 650 gives
+        // -225 + 500 × 0.27 = -90, mid sweep, and 1150 gives 45.
+        float degreesPerUnit = DEFAULT_RING_ANGLE / (DIAL_MAX_VALUE - DIAL_MIN_VALUE);
+        return DIAL_START_ANGLE + (reading - DIAL_MIN_VALUE) * degreesPerUnit;
     }
 }
